Place search on the line search screen only ever offers the first 20 matches, so a common keyword in a big city can hide the stop the user wants. Scrolling near the end of the results should bring in the following matches until none remain. The results must also belong to the current text and city: a late answer for older text must not replace newer places, and changing the city should drop the old city's places and search the typed text again. Search once typing pauses, not on every keystroke, and show new results from the top.

The text watcher asks for `pageNum(0)` with `pageCapacity(20)` and nothing ever asks for page 1. `onGetPoiResult` clears `mPoiList` and fills it with whatever arrives, so twenty places is the ceiling however many the city holds. The user's only way past it is to guess a narrower keyword, which is awkward when choosing a pick-up point among many branches of the same name.

Simply requesting another page from a scroll callback does not work with the present result method. It has one behaviour, replace, so a second page would wipe out the first. It also has no idea which keyword or page a reply answers. Paging needs a record of how many pages are loaded, how many exist and whether one is on its way, and that record is only meaningful for one keyword in one city.

The same missing link already causes trouble without paging. Each keystroke issues its own search through the single `mPoiSearch`, and every reply goes to the activity. If the reply for a shorter text arrives after the reply for the longer one, the older places overwrite the newer ones. Appending pages would make this worse, since places for two keywords could end up mixed in one list.

So I make the search itself an object. `KeywordSearch` holds the city, the keyword, the paging counters and its own `PoiSearch` client, and it is the listener for that client. `mKeywordSearch` points at the one that matters now. A reply that reaches any other instance is ignored by an identity check, so correctness does not rest on how promptly the map library falls silent after `destroy()`.

I consider two smaller routes. Keeping the activity as listener and letting only one search be outstanding would order the replies, but a reply that never comes would block all further typing. Keeping one client and comparing page numbers cannot tell page 0 of one keyword from page 0 of another. The object costs more lines, yet it puts all the state in one place that is thrown away whole when the text or city changes.

This means the activity no longer implements `OnGetPoiSearchResultListener`, and the detail and indoor callbacks move along with the main one, still empty. The screen is started through an intent by class, and the view binding calls `limitClick`, so neither of them depends on that interface. The refresh and load-more interfaces stay on the activity because they serve the trip lines, whose paging is a separate matter.

Take a keyword with 47 matches. Under the present lines the user gets 20 rows and the other 27 are unreachable. Under the new ones the first reply gives 20 rows and a page count of 3. When scrolling comes to rest with row index 15 or later visible, page 1 is requested and the list grows to 40, and the next such stop brings page 2 and the last 7. After that `mLoadedPages` is 3, equal to `mPageCount`, and `loadNextPage` returns at once.

I trigger the next page when scrolling settles instead of on every scroll movement. That limits it to one attempt per gesture, which matters after a failed page: the loaded count is unchanged, so the next gesture near the end retries the same page, while per-pixel callbacks would fire a burst of retries. I still have to check on the layout that this list scrolls by itself and is not stretched inside another scrolling parent, since otherwise the idle state would never be reported.

Typing gets a 300 ms pause. Three quick letters produce three searches today, and with the delay they produce one, for the final text. The current search is cancelled as soon as the text changes, not when the delay ends, because otherwise an old reply could still land during the pause. The same cancel covers an emptied box, where a late reply could today refill the list that has just been cleared.

The city is the other half of the key. Picking one in the picker only sets `mCity`, the label and the saved value, so with text already typed the rows keep showing places from the former city until the next keystroke. If the text was typed before any city was known, no search has run at all. After the change both the picker and the location fix clear the rows and search the typed text again. I clear immediately because a row from the former city still carries that city's coordinates, and a tap on it would load lines for the wrong place.

That repeat search must not disturb someone who is looking at trip lines. Text can still sit in the box while the scan panel is hidden, and a "未找到结果" toast would then refer to something off screen. `startKeywordSearch` therefore does nothing beyond cancelling when the panel is not visible. Typing makes the panel visible again and schedules a search of its own, so nothing is lost. It also declines when the activity is finishing, because a location fix can probably arrive that late.

Empty and failed replies need some care. `mPageCount` starts at 1 so that the first page is allowed before any count is known. A null or not-found reply sets it to the number of pages already loaded, which stops further requests, and the toast appears only if no page has loaded for this keyword. Telling the user nothing was found underneath forty places would be wrong. On a first page the old rows stay after not-found, as they do today when the text changes. Other error codes remain silent.

A first page also scrolls the list to the top. With only twenty rows the old position hardly mattered, but after several pages a new, shorter result would otherwise open at its end. Later pages use a range insert, so the rows on screen stay where they are.

Tests should pin down the sequencing. With a fake client, a 47-match keyword should yield requests for pages 0, 1 and 2 and never 3, and a failed page 1 should be asked for again. A reply delivered to a replaced search should leave `mPoiList` untouched, an emptied box should stay empty after a late reply, and a city change with text present should clear the rows and search page 0 in the new city. Leaving the screen during the typing pause should send nothing, which is why `onDestroy` goes through the same cancel.

@@ -82,10 +82,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the POI search listener and as the refresh and load-more listener of
- * mSwipeToLoadLayout, so all of those callbacks share the paging fields below.
+ * Serves as the refresh and load-more listener of mSwipeToLoadLayout, so those callbacks share the
+ * trip-line paging fields below. Place searches are paged separately, in KeywordSearch.
  */
-public class LineSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnRefreshListener, OnLoadMoreListener{
+public class LineSearchActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
     @BindView(R.id.create_time)
     TagLayout mTagLayout;//热点
     @BindView(R.id.remarks)
@@ -121,8 +121,8 @@
     private TravelLineAdapter mTravelCommonAdapter;
 
     /**
-     * Filled only from onGetPoiResult and cleared when the search box becomes empty; row positions
-     * index straight into it.
+     * Filled only from the current KeywordSearch and cleared when the search box becomes empty or
+     * the city changes; row positions index straight into it.
      */
     private List<PoiInfo> mPoiList = new ArrayList<>();
     private List<TripWayStation> mTripWayStations = new ArrayList<>();
@@ -131,7 +131,24 @@
      * whether typing triggers a search at all.
      */
     private String mCity = "";
-    private PoiSearch mPoiSearch;
+    /**
+     * Places per result page, how close to the last row scrolling must stop to fetch the next
+     * page, and the typing pause in milliseconds before a search is sent.
+     */
+    private static final int POI_PAGE_CAPACITY = 20;
+    private static final int POI_ROWS_AHEAD = 5;
+    private static final long KEYWORD_DELAY = 300L;
+    /**
+     * The only search allowed to change mPoiList; null while there is nothing to search for or the
+     * text is still changing.
+     */
+    private KeywordSearch mKeywordSearch;
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch();
+        }
+    };
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private List<LocationBean> mSearchLocs = new ArrayList<>();
@@ -187,8 +204,8 @@
         if(StringUtils.isEmpty(mCity) && mLocationClient != null){
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
         }
-        // Relies on initData having created mPoiSearch.
-        mPoiSearch.destroy();
+        // Also drops a search that is still waiting for the typing pause.
+        cancelKeywordSearch();
         super.onDestroy();
         // Pairs with the registration done in onStart.
         if(EventBus.getDefault().isRegistered(this)){
@@ -203,9 +220,6 @@
         mAdapter = new TagAdrAdapter(this,mTripWayStations);
         mTagLayout.setAdapter(mAdapter, true);
 
-        mPoiSearch = PoiSearch.newInstance();
-        // Search results come back to this activity in onGetPoiResult.
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
         initAdrRv();
         initRecyclerView();
         // setParkData further down uses mCommonAdapter, mIndexBar and mDecoration, so the list
@@ -241,20 +255,15 @@
                 if (mFrameLayout.getVisibility() == View.VISIBLE){
                     AnimatorUtil.animHeightToView(LineSearchActivity.this,mFrameLayout,false,300L);
                 }
+                // The running search belongs to the old text, so its replies are unwanted now.
+                cancelKeywordSearch();
                 // Any text shows the POI result list and hides the trip-line list.
                 if (s.length() > 0) {
                     mLLScanContent.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mSwipeToLoadLayout.setVisibility(View.GONE);
-                    // A search runs only once a city is known, asking for the first page (pageNum
-                    // 0) of up to 20 places; every keystroke issues a new search.
-                    if (mPoiSearch != null && StringUtils.isNotEmpty(mCity) && StringUtils.isNotEmpty(s.toString())){
-                        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                                .city(mCity)
-                                .keyword(s.toString())
-                                .pageNum(0)
-                                .pageCapacity(20));
-                    }
+                    // The search itself waits until typing pauses.
+                    mHandler.postDelayed(mKeywordRunnable, KEYWORD_DELAY);
                 } else {
                     // Clearing the text empties and hides the result list but leaves the trip-line
                     // list hidden.
@@ -321,6 +330,7 @@
                 AnimatorUtil.animHeightToView(LineSearchActivity.this,mFrameLayout,false,300L);
                 /*** 保存已选择的城市 */
                 SharedUtils.put(LineSearchActivity.this,"city",mCity);
+                searchAgainInCity();
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -372,7 +382,7 @@
     }
 
     private void initAdrRv(){
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // Each result row shows the place's name and address.
@@ -386,6 +396,48 @@
             }
         };
         mRecyclerView.setAdapter(mAdrAdapter);
+        // Checked when scrolling settles, so one gesture asks for at most one page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mKeywordSearch != null
+                        && manager.findLastVisibleItemPosition() >= mPoiList.size() - POI_ROWS_AHEAD) {
+                    mKeywordSearch.loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the typed text in the current city from the first page. Without a city or text, or
+     * while the trip lines cover the scan panel, it only cancels the previous search.
+     */
+    private void startKeywordSearch() {
+        cancelKeywordSearch();
+        String keyword = mSearch.getText().toString();
+        if (isFinishing() || StringUtils.isEmpty(mCity) || StringUtils.isEmpty(keyword)
+                || mLLScanContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mKeywordSearch = new KeywordSearch(mCity, keyword);
+        mKeywordSearch.loadNextPage();
+    }
+
+    private void cancelKeywordSearch() {
+        mHandler.removeCallbacks(mKeywordRunnable);
+        if (mKeywordSearch != null) {
+            mKeywordSearch.release();
+            mKeywordSearch = null;
+        }
+    }
+
+    /**
+     * Called after mCity changes: the listed places lie in the former city, so they go at once.
+     */
+    private void searchAgainInCity() {
+        mPoiList.clear();
+        mAdrAdapter.notifyDataSetChanged();
+        startKeywordSearch();
     }
 
     private void initRecyclerView() {
@@ -571,45 +623,104 @@
                 mTvLoc.setText(mCity);
 
                 SharedUtils.put(LineSearchActivity.this,"city",mCity);
-            }
-        }
-    }
-
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or no match shows a toast and keeps the previous list.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastUtils.toast("未找到结果");
-            return;
-        }
-        // Only a successful, non-empty result replaces the list; other error codes are silently
-        // ignored.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-            if(allPoi != null && allPoi.size()>0){
-                mPoiList.clear();
-                mPoiList.addAll(allPoi);
-                mAdrAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Only city searches are issued here, so the detail and indoor callbacks do nothing.
-     */
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-    }
-
-    @Override
-    public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+                // Text typed before the city was known has not been searched yet.
+                searchAgainInCity();
+            }
+        }
+    }
+
+    /**
+     * One keyword searched in one city, page by page. Each instance has its own client, so a reply
+     * reaches only the search that asked for it, and a replaced search ignores late replies.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch mClient = PoiSearch.newInstance();
+        private final String mSearchCity;
+        private final String mKeyword;
+        private int mLoadedPages;
+        // Starts at 1 so that the first page may be asked for before the real count is known.
+        private int mPageCount = 1;
+        private boolean mLoading;
+
+        KeywordSearch(String city, String keyword) {
+            mSearchCity = city;
+            mKeyword = keyword;
+            mClient.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadNextPage() {
+            if (mLoading || mLoadedPages >= mPageCount) {
+                return;
+            }
+            mLoading = true;
+            // pageNum is zero-based, so the number of loaded pages is the next page's index.
+            boolean sent = mClient.searchInCity(new PoiCitySearchOption()
+                    .city(mSearchCity)
+                    .keyword(mKeyword)
+                    .pageNum(mLoadedPages)
+                    .pageCapacity(POI_PAGE_CAPACITY));
+            if (!sent) {
+                mLoading = false;
+            }
+        }
+
+        void release() {
+            mClient.destroy();
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (this != mKeywordSearch) {
+                return;
+            }
+            mLoading = false;
+            // A null result or no match ends the paging and keeps the list; the toast is only for
+            // a keyword that has no places at all.
+            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                mPageCount = mLoadedPages;
+                if (mLoadedPages == 0) {
+                    ToastUtils.toast("未找到结果");
+                }
+                return;
+            }
+            // Other error codes are silently ignored, and the same page can be asked for again.
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<PoiInfo> allPoi = poiResult.getAllPoi();
+                if (allPoi == null || allPoi.size() == 0) {
+                    mPageCount = mLoadedPages;
+                    return;
+                }
+                mPageCount = poiResult.getTotalPageNum();
+                // The first page replaces the list, later pages append to it.
+                if (mLoadedPages == 0) {
+                    mPoiList.clear();
+                    mPoiList.addAll(allPoi);
+                    mAdrAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    int start = mPoiList.size();
+                    mPoiList.addAll(allPoi);
+                    mAdrAdapter.notifyItemRangeInserted(start, allPoi.size());
+                }
+                mLoadedPages++;
+            }
+        }
+
+        // Only city searches are issued here, so the detail and indoor callbacks do nothing.
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
     }
 
     @Override
